The gift card screen has two parallel pieces of bookkeeping that can drift apart. The tab labels and the pager pages are listed separately, and each page's turnover value is a hand-typed literal that only matches its tab by position. View lookups also repeat a cast on every line. Make the tab-to-page pairing explicit and the view setup shorter, with identical behaviour.

Today `doBusiness` builds two independent lists. `views2` gets `tv_arlread_biand` and then `tv_arlread_give`. `fragments2` gets `new GiftCardFragment().setIsTurnover(0)` and then `setIsTurnover(1)`. Both lists go to `RollUnderlineViewPager`, which probably relies on index i of the tab list matching page i of the fragment list. That correspondence exists only because the two blocks happen to be written in the same order. The turnover literals 0 and 1 also repeat each page's index by hand. Reordering a label, or adding a third tab without touching the other block, would silently misalign the underline, the tab and the page.

I want to keep the labels in a single `TextView[]` and fill both lists in one loop. Each iteration adds the label and a fragment configured with `setIsTurnover(i)`. That makes the pairing structural: label i, page i and turnover value i come from the same index. I considered a small holder type pairing a label with a turnover value. But the turnover values are exactly the page indices, so that holder would only restate the index and add weight for no gain.

For the current array of two labels the loop runs for i = 0 and i = 1. It produces `views2` = [`tv_arlread_biand`, `tv_arlread_give`] and fragments with turnover 0 and 1, which is exactly what the explicit lines produce now. The adapter constructor call stays unchanged. `tv_arlread_unbiand` is still looked up but not placed in the tab list, just as today; I leave that alone. The existing comments about the labels and about `setIsTurnover` returning the fragment move with the code, and the one about the labels is reworded so it stays true.

The second place is `initView`. Every `findViewById` result is cast by hand to the field's type: `(ImageView)`, `(RelativeLayout)`, `(NoScrollViewPager)`, `(TextView)` and so on. That type is already written once in the field declaration. A private generic helper lets the assignment target drive the type instead, with one `@SuppressWarnings("unchecked")` cast in one place. The lookups become shorter and no longer restate each field's type. A wrong id or type still fails the same way, with a `ClassCastException` at assignment. Behaviour at runtime is unchanged: same ids, same fields, same order, and the header is still hidden first. The helper is private and takes the root view as an argument, so it stays tied to the `view` that `initView` receives, rather than to the activity's own lookup.

Nothing outside this class should notice. The class is built through Robolectric's `buildActivity(...).setup()`, and that path goes through the same `initView` then `doBusiness` sequence. A test should pin down the behaviour this change must preserve. The pager adapter should report two pages. Page 0 should be a `GiftCardFragment` with turnover 0 and page 1 one with turnover 1. Clicking the back control should finish the activity. Those checks would not catch a future mismatch between the tab array and the pages.

@@ -45,18 +45,24 @@
 
     }
 
+    // Looks up a child of the given root and returns it as the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public void initView(final View view) {
         // The shared header is hidden because this layout supplies its own back control.
         getHeader().setVisibility(View.GONE);
-        iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
-        veiewpager_card_list = (NoScrollViewPager) view.findViewById(R.id.veiewpager_card_list);
-        tv_arlread_biand = (TextView) view.findViewById(R.id.tv_arlread_biand);
-        tv_arlread_give = (TextView) view.findViewById(R.id.tv_arlread_give);
-        img_scoll = (ImageView) view.findViewById(R.id.img_scoll);
-        iv_more = (TextView) view.findViewById(R.id.iv_more);
-        tv_arlread_unbiand = (TextView) view.findViewById(R.id.tv_arlread_unbiand);
+        iv_back = bindView(view, R.id.iv_back);
+        rl_add = bindView(view, R.id.rl_add);
+        veiewpager_card_list = bindView(view, R.id.veiewpager_card_list);
+        tv_arlread_biand = bindView(view, R.id.tv_arlread_biand);
+        tv_arlread_give = bindView(view, R.id.tv_arlread_give);
+        img_scoll = bindView(view, R.id.img_scoll);
+        iv_more = bindView(view, R.id.iv_more);
+        tv_arlread_unbiand = bindView(view, R.id.tv_arlread_unbiand);
 
     }
 
@@ -66,17 +72,18 @@
         iv_back.setOnClickListener(this);
         rl_add.setOnClickListener(this);
         iv_more.setOnClickListener(this);
-        // These two labels are passed to RollUnderlineViewPager together with the fragments, the
-        // pager and img_scoll.
+        // Each tab label and the page it selects share one index, which is also the turnover value
+        // the page is built with. The labels are passed to RollUnderlineViewPager together with the
+        // fragments, the pager and img_scoll.
+        TextView[] tabs = {tv_arlread_biand, tv_arlread_give};
         ArrayList<TextView> views2 = new ArrayList<>();
-        views2.add(tv_arlread_biand);
-        views2.add(tv_arlread_give);
-
         ArrayList<Fragment> fragments2 = new ArrayList<>();
-        // setIsTurnover returns the fragment, so each page is built and configured in one
-        // expression.
-        fragments2.add(new GiftCardFragment().setIsTurnover(0));
-        fragments2.add(new GiftCardFragment().setIsTurnover(1));
+        for (int i = 0; i < tabs.length; i++) {
+            views2.add(tabs[i]);
+            // setIsTurnover returns the fragment, so each page is built and configured in one
+            // expression.
+            fragments2.add(new GiftCardFragment().setIsTurnover(i));
+        }
 
         // The adapter is given the pager itself along with the fragment manager, the fragments and
         // the tab views.
